A release feed carries its video's pixel size but cannot say what shape the video is, so each view must divide the raw numbers and handle missing sizes itself. Let the feed report its width-to-height ratio, with a clear, distinct answer when the size is unknown.

The release object holds videoWidth and videoHeight as plain numbers. On this model the height comes out through getCommentCount, which is an odd place to look for it, and it becomes 0 when releaseInfo is null. A view that wants to lay out a video before it plays needs the proportion, not the raw number. If it computes that itself, it has to know which getter hides which dimension, avoid integer division and guard against a zero height. That knowledge belongs in the model that owns the release object.

I add one getter, getVideoAspectRatio, that reads both dimensions directly from releaseInfo, along with a public constant, ASPECT_RATIO_UNKNOWN, for the case where there is no usable size. I could return a common shape such as 16:9 instead, but a caller could then not tell a measured video from a guess. Zero can never be a real ratio of two positive sides, so it is a safe marker, and each layout stays free to choose its own default. I leave getCommentCount as it is, because existing code may rely on the raw height.

Take a release of 1280 by 720. Today getCommentCount gives 720 and nothing gives the shape; the new getter returns about 1.78. For 720 by 1280 it returns 0.5625, where a plain integer division would give 0, which is why the width is cast to float first. With a height of 0, or a null releaseInfo, it returns ASPECT_RATIO_UNKNOWN rather than infinity or an exception. A negative side is treated the same way.

A test should pin down a landscape, a portrait and a square size, then a zero on each side in turn and a model whose releaseInfo is null. One thing still has to be checked: whether the recorded width and height already account for rotation. If they do not, the ratio describes the stored frame, not the picture as shown. No existing caller changes, since nothing uses the getter until a view adopts it.

@@ -19,6 +19,12 @@
 
 public class ReleaseFeedsInfoModel extends ReleaseFeedModel {
 
+    /**
+     * Returned by getVideoAspectRatio when the release has no usable video size. A real ratio is
+     * always greater than this.
+     */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
+
     private final String logTag = "ReleaseFeedsInfoModel";
 
     /**
@@ -162,6 +168,18 @@
     @Override
     public int getCommentCount() {
         return releaseInfo != null ? releaseInfo.videoHeight : 0;
+    }
+
+    /**
+     * Width of the release video divided by its height: above 1 is landscape, below 1 is portrait.
+     * Example: 720 x 1280 gives 0.5625. If either side is not positive, the result is
+     * ASPECT_RATIO_UNKNOWN and the caller picks its own default shape.
+     */
+    public float getVideoAspectRatio() {
+        if (releaseInfo == null || releaseInfo.videoWidth <= 0 || releaseInfo.videoHeight <= 0) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        return (float) releaseInfo.videoWidth / releaseInfo.videoHeight;
     }
 
     @Override
